The text-only OOBE page can show a fixed message from a string resource or a ready-made string, but nothing in between. When a caller wants a message that includes a runtime value, such as a device or account name, it has to build the finished string itself. That means resolving the resource and formatting it before every navigation. Please let the page take a message template together with the values to fill into it, either as a string resource or as a plain string. Existing callers that pass an Integer, a String or nothing must behave exactly as they do today.

Today showScreen handles its argument in two ways. An Integer is treated as a string resource id and resolved with activity.getString, and a String is used as the text itself. Anything else, null included, leaves secondaryText as null, so the view keeps whatever it already shows. That is either the default set in getView2 or the text from an earlier showing. There is no way to hand the page a template plus values, so any message with a variable part has to be fully assembled by the caller.

The need comes from the page's own job. It exists to show one explanatory message, and such messages often mention something specific. Resource strings with placeholders are the normal way to localise those sentences. Android already formats resource strings through the getString overload that takes format arguments, and plain strings can go through String.format. The page only needs a way to receive the template and its values together.

showScreen takes a single Object, so the most direct carrier for "message plus values" is an Object array. The first element is the message in the same two forms already accepted, an Integer resource id or a String. The remaining elements are the format arguments. This keeps the OobeStepHandler signature unchanged and adds no new type that callers would have to learn. It also fits the existing convention that the argument's runtime type decides how it is read.

I considered a small holder class with a message field and an argument list. It would read more clearly at call sites, but it adds a type to the package for what is really a positional pair, and navigate already passes an untyped Object. An array is enough, and it matches how format arguments are passed everywhere else.

To avoid duplicating the Integer and String handling, I pull it into a private helper, resolveText. It takes the message object and an array of format arguments and returns the text, or null when the message is neither type. The plain Integer and String paths call it with an empty array held in a NO_FORMAT_ARGS constant. The array path splits off the first element and passes the rest, copied with Arrays.copyOfRange, which needs a java.util.Arrays import.

One detail matters for compatibility: formatting happens only when there is at least one argument. A plain String such as "100% complete" that reaches showScreen today is shown unchanged. Running it through String.format with no arguments would throw on the stray percent sign. In the same way, an Integer with no arguments still goes through the one-argument getString exactly as before. So for every argument that works today, the resulting text is the same.

Two examples make this concrete. With arg set to new Object[]{"Joined %s", "Home"}, the present code matches neither instanceof test, leaves secondaryText null, and keeps the previous text on screen. With the new code, the first element is a String, the one remaining element is used as a format argument, and the page shows "Joined Home". With arg set to the plain string "100% complete", both the present and the new code show "100% complete", because the String path formats nothing when no arguments come with it.

Edge cases follow from the same rules. An empty array has no message, so secondaryText stays null and the current text is kept, just like null today. An array whose first element is neither an Integer nor a String resolves to null and also keeps the current text. An array with a single element behaves exactly like passing that element on its own. A String[] is also an Object[] in Java, so an array of strings is read as a template followed by values, which is the natural reading. Null values among the format arguments are formatted as "null" by the standard formatter.

A malformed template, or a mismatch between placeholders and value types, makes String.format or getString throw an IllegalFormatException. I leave that unhandled. The file has no error handling elsewhere, and a broken template is a programming mistake that should surface rather than be quietly swapped for different text. Once the text is resolved, the rest of showScreen is untouched: the app-type status line, applyStatusStyle and the back-only button setup still run in the same order.

Several comments need updating so they stay true. The file header says showScreen replaces the message when given a string resource id or a string. It should also mention the template-with-values form. The inline comment in showScreen lists which argument types are understood, so it gets the Object array case added, and it keeps the note about reused text for other types and null. I also add a short Javadoc on showScreen spelling out the accepted forms, since callers are the ones who need to know about them. The class Javadoc gets a brief mention that the message may be formatted.

Nothing else changes. cancel still returns to OobeStep.ACCOUNT_JOIN. submit and hideKeyboard stay empty. getView2 still creates the view lazily with the default text and sets left gravity, and showScreen still assumes getView2 has already run. No names other code may rely on are renamed. The helper is private, and the constant is private and static.

A test should pin down four things. First, a String template with one value gives the formatted text. Second, an Integer resource with values goes through the formatting getString overload. Third, a plain String containing a percent sign is shown verbatim. Fourth, an empty array, an array with an unsupported first element, and null all leave the previously shown text in place. It would also be worth checking that an Integer passed alone still resolves to the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one message page in the OOBE with only a back button. getView2 lazily creates the text
  * view with a default message. showScreen replaces that message when it is given a string resource
- * id or a string, and picks the status text by app type. submit and hideKeyboard do nothing, and
+ * id or a string, or an array holding one of those followed by values to format into it, and picks
+ * the status text by app type. submit and hideKeyboard do nothing, and
  * cancel returns to the account-join step.
  */
 package com.brametor.android.core.ui.oobe;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.brametor.android.core.CoreDrawables;
 import com.brametor.android.core.IdRes;
 import com.brametor.android.core.StringRes;
@@ -18,7 +21,8 @@
 import com.brametor.android.core.util.AppType;
 
 /**
- * Page handler that shows a text message in the OOBE
+ * Page handler that shows a text message in the OOBE, optionally formatted with values supplied
+ * by the caller
  */
 final class TextOnlyStep
 	implements OobeStepHandler
@@ -26,6 +30,9 @@
     final OOBEActivity activity;
     TextOnlyView textView;
     Context context;
+
+    /** Used when a message comes without values to format into it. */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
 
     /**
      * Create the view for each page
@@ -43,20 +50,33 @@
     {
     }
 
+    /**
+     * Show the page, optionally with a new message
+     *
+     * @param arg an Integer string resource id, a String, or an Object[] whose first element is
+     *            one of those and whose remaining elements are format arguments for it; anything
+     *            else keeps the text currently shown
+     */
 	@Override
 	public void showScreen(Object arg)
 	{
         String secondaryText = null;
 
-        // An Integer is taken as a string resource id. Other types, or null, leave the current
-        // text, which is the default or whatever an earlier showing set, since the view is reused.
-        if (arg instanceof Integer)
+        // An Integer is taken as a string resource id and a String as the text itself. An Object[]
+        // carries one of those first, followed by the values to format into it. Other types, or
+        // null, leave the current text, which is the default or whatever an earlier showing set,
+        // since the view is reused.
+        if (arg instanceof Object[])
         {
-            secondaryText = activity.getString((int)arg);
+            Object[] parts = (Object[]) arg;
+            if (parts.length > 0)
+            {
+                secondaryText = resolveText(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+            }
         }
-        else if (arg instanceof String)
+        else
         {
-            secondaryText = (String) arg;
+            secondaryText = resolveText(arg, NO_FORMAT_ARGS);
         }
 
         if (secondaryText != null)
@@ -87,6 +107,31 @@
 
     }
 
+    /**
+     * Turn a message argument into display text
+     *
+     * @param message string resource id as an Integer, or the text itself as a String
+     * @param formatArgs values to format into the message; when empty the message is used as is
+     * @return the text to show, or null when message is of neither type
+     */
+    private String resolveText(Object message, Object[] formatArgs)
+    {
+        if (message instanceof Integer)
+        {
+            int resId = (Integer) message;
+            return formatArgs.length == 0
+                ? activity.getString(resId)
+                : activity.getString(resId, formatArgs);
+        }
+        if (message instanceof String)
+        {
+            String text = (String) message;
+            // Unformatted text is shown verbatim, so a lone '%' in it stays harmless.
+            return formatArgs.length == 0 ? text : String.format(text, formatArgs);
+        }
+        return null;
+    }
+
     @Override
     public void cancel() 
     {
